Once a delayed transition is started on a scene root, nothing can take it back. If the caller changes its mind before the next frame, for example because the layout change is abandoned or done some other way, the transition still plays at the next pre-draw. Any transitions that were running on that root stay paused until then. The root also stays marked as pending, so a fresh start on it is silently ignored. Callers need a way to drop a pending delayed transition on a given root before it plays, with everything it paused resumed. They should also learn whether anything was actually pending.

Today beginDelayedTransition works in a fixed sequence. It adds the root to pendingScenes, clones the given or default transition, and pauses every transition recorded for the root in getRunningTransitions. It then captures start values and registers two objects on the root: a MultiListener and a PendingSceneRemover. Each is registered both as an attach-state listener and as a pre-draw listener. From that moment the outcome is settled. At the next pre-draw the MultiListener plays the clone, and the remover drops the root from pendingScenes. The method keeps no reference to either listener once it returns, so no later code can reach them.

That gap matters in three ways. The first is that the transition cannot be withdrawn. The second is that the paused transitions stay paused until the MultiListener takes over, and only the listener knows they were paused. The third is that the guard at the top, which checks pendingScenes.contains, makes any second call on the same root a silent no-op until the next pre-draw or detach. A caller who wants to drop the pending transition and perhaps start a different one has no way to do it.

I want a public static call that takes the scene root and drops whatever is pending on it. It should return true if it dropped something and false if nothing was pending. The boolean matters because the caller usually cannot tell whether the pre-draw has already happened. A false return then says the transition has played, or was never started, and that nothing changed.

The natural owner of the cancellation is the PendingSceneRemover. It already knows the root and already holds the logic that takes its own listeners off and clears pendingScenes. It is missing two things: a reference to the MultiListener and a record of which transitions were paused for this root. So I give it both as final fields passed through its constructor. The constructor is package-private and is called from one spot, so widening it is safe.

To find the remover later, I keep a static ArrayMap from root to remover next to pendingScenes. The map's value type is package-private, so the field stays package-private. pendingScenes itself stays exactly as it is, still public and still a list, because other code may read it. The remover's remove method already runs on every exit path, pre-draw and detach alike. I also make it drop the root's map entry, which keeps the map and the list in step without any extra bookkeeping at those call sites.

I considered recomputing the paused set at cancel time from getRunningTransitions().get(sceneRoot). I prefer to record it while pausing. The running map is held weakly, and the comment in getRunningTransitions says a collected map is replaced by an empty one. So at cancel time the lookup could come back empty, even though transitions were paused and need resuming. Recording the list is also more exact. It resumes exactly what this call paused, not whatever happens to be in the map later. So the pause loop fills a local pausedTransitions list as it goes, and that list is handed to the remover. When nothing was running the list is simply empty, and cancellation resumes nothing.

The cancel path on the remover does four things. It takes the MultiListener off the view tree observer's pre-draw listeners and off the attach-state listeners, so the clone never plays. It calls resume(sceneRoot) on each recorded transition, which mirrors the pause(sceneRoot) calls made earlier. Then it calls remove, which takes the remover's own listeners off and clears the root from pendingScenes and from the map. Resume comes from the same androidx Transition class as pause, so no new import is needed.

Some care is needed about timing. The MultiListener is registered before the remover, so at pre-draw it plays first and the remover cleans up right after. By the time anyone can call cancel afterwards, the map entry is gone and the call returns false without touching anything. A detach goes through remove the same way, so cancelling a detached root also returns false. Whatever the MultiListener does on detach is then left to it.

A cancel issued from inside another pre-draw listener during the same dispatch should probably be fine. ViewTreeObserver iterates a copy of its listener list, but that still has to be checked on the platform versions in use. The captured start values live only in the discarded clone, so nothing shared is polluted. Both the shared defaultTransition and the caller's instance were cloned from, never touched.

A worked example makes the behaviour concrete. Take a laid-out root A with one running transition T recorded for it, and call beginDelayedTransition(A, null). Under the present lines, A enters pendingScenes and T is paused. If the caller then decides against the change, it has nothing to call. T stays paused until the next frame, and the default fade-out, change-bounds, fade-in set plays anyway. A second beginDelayedTransition(A, someOther) in the meantime does nothing, because A is still in pendingScenes.

Under the new lines, calling cancelDelayedTransition(A) returns true. T is resumed, A leaves pendingScenes and the map, and no transition plays at the next pre-draw. A second cancel right after returns false. beginDelayedTransition(A, someOther) now proceeds normally, since the contains check no longer finds A. For a root B on which nothing was ever begun, cancelDelayedTransition(B) returns false and changes nothing.

Comments have to follow the behaviour. The header says pendingScenes tracks roots between the call and their next pre-draw or detach. That now gains cancellation, along with a sentence saying that dropping a pending transition resumes what it paused. The comment above the remover's registration gets the same addition. The remover's javadoc currently names only pre-draw and detach, so it must also mention cancellation and say that cancellation also takes off the MultiListener and resumes the paused transitions. The new public method gets its own javadoc stating the meaning of its return value.

A test should pin down five things. A cancel right after beginDelayedTransition returns true. The root is then absent from pendingScenes. A fresh beginDelayedTransition on it is accepted. A transition that was running before is resumed and keeps going. After a pre-draw has passed, cancel returns false and the played transition is unaffected. It is also worth checking that a cancel followed by a pre-draw does not play the cancelled transition, and that cancel on a detached or never-used root returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts a delayed transition on a view hierarchy: the next layout change under a scene root
  * animates from values captured now to those found at the next pre-draw. A root may have at most
- * one pending transition. pendingScenes tracks roots between the call and their next pre-draw or
- * detach, and a PendingSceneRemover clears the entry then. With no transition given, a shared
+ * one pending transition. pendingScenes tracks roots between the call and their next pre-draw,
+ * detach or cancellation, and a PendingSceneRemover clears the entry then. A pending transition can
+ * be dropped before it plays, which resumes the transitions it paused. With no transition given, a shared
  * default set is cloned, and transitions recorded per thread in getRunningTransitions are paused
  * first.
  */
@@ -42,6 +43,8 @@
 
     public static final ThreadLocal<WeakReference<ArrayMap>> runningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
+    // Each pending root's remover, so its transition can still be cancelled before it plays.
+    static final ArrayMap<ViewGroup, PendingSceneRemover> pendingRemovers = new ArrayMap<>();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
                                               Transition transition) {
@@ -56,9 +59,12 @@
             // captured values.
             transition = transition.clone();
             ArrayList<Transition> runningTransitions = (ArrayList<Transition>) getRunningTransitions().get(sceneRoot);
+            // Recorded here, since the weakly held running map may be gone by the time of a cancel.
+            ArrayList<Transition> pausedTransitions = new ArrayList<>();
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 for (Transition runningTransition : runningTransitions) {
                     runningTransition.pause(sceneRoot);
+                    pausedTransitions.add(runningTransition);
                 }
             }
             // Captures start values now, before the caller changes the layout.
@@ -74,28 +80,63 @@
             sceneRoot.addOnAttachStateChangeListener(multiListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(multiListener);
             // MultiListener clears only androidx's own pending list, so the root leaves
-            // pendingScenes here, at the same pre-draw or detach.
-            PendingSceneRemover remover = new PendingSceneRemover(sceneRoot);
+            // pendingScenes here, at the same pre-draw or detach, or when the transition is cancelled.
+            PendingSceneRemover remover = new PendingSceneRemover(sceneRoot, multiListener, pausedTransitions);
             sceneRoot.addOnAttachStateChangeListener(remover);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(remover);
+            pendingRemovers.put(sceneRoot, remover);
         }
     }
 
     /**
-     * Removes its own listeners and drops the root from pendingScenes on the first pre-draw or on
-     * detach, whichever comes first.
+     * Drops the delayed transition pending on sceneRoot before it plays: its listeners are removed,
+     * the transitions it paused are resumed and the root leaves pendingScenes, so a later
+     * beginDelayedTransition call on the same root starts afresh. Returns false, doing nothing, if
+     * no transition is pending on sceneRoot, including once it has already played or the root was
+     * detached.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        PendingSceneRemover remover = pendingRemovers.get(sceneRoot);
+        if (remover == null) {
+            return false;
+        }
+        remover.cancel();
+        return true;
+    }
+
+    /**
+     * Removes its own listeners and drops the root from pendingScenes on the first pre-draw, on
+     * detach or on cancellation, whichever comes first. On cancellation it also removes the
+     * MultiListener and resumes the transitions paused for this root.
      */
     static final class PendingSceneRemover implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         final ViewGroup sceneRoot;
+        final androidx.transition.TransitionManager.MultiListener multiListener;
+        final ArrayList<Transition> pausedTransitions;
 
-        PendingSceneRemover(ViewGroup sceneRoot) {
+        PendingSceneRemover(ViewGroup sceneRoot,
+                            androidx.transition.TransitionManager.MultiListener multiListener,
+                            ArrayList<Transition> pausedTransitions) {
             this.sceneRoot = sceneRoot;
+            this.multiListener = multiListener;
+            this.pausedTransitions = pausedTransitions;
+        }
+
+        void cancel() {
+            // Without its listeners the MultiListener never plays the transition at pre-draw.
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(multiListener);
+            sceneRoot.removeOnAttachStateChangeListener(multiListener);
+            for (Transition pausedTransition : pausedTransitions) {
+                pausedTransition.resume(sceneRoot);
+            }
+            remove();
         }
 
         private void remove() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             pendingScenes.remove(sceneRoot);
+            pendingRemovers.remove(sceneRoot);
         }
 
         @Override
